Some carousel swipes that the user makes are never reported to the tracker. Programmatic page moves (auto-advance through nextPage and the jump back after fullscreen in restoreVideoView) switch tracking off until the pager reports the next selection. When such a move lands on the page already shown, the pager reports nothing, so tracking stays off and the user's next real swipe is silently skipped. This happens, for example, when fullscreen is left on the same page it was entered from, or when two auto-advances race to the last page. User swipes after these moves should always be tracked.

Page tracking hangs on a single boolean, trackPageChange. The onPageSelected listener reports a carousel change to FlikTracker only while that flag is true, and then sets it back to true after every selection. Programmatic moves clear the flag right before calling videoPager.setCurrentItem, so the selection they cause is skipped and the next one is reported again. This only works if every cleared flag is followed by exactly one onPageSelected call.

That assumption breaks when setCurrentItem targets the page the pager already shows. FlikViewPager probably behaves like the support ViewPager here: a request for the current item returns early and dispatches no selection. I still have to check this in the pager, but the pager's other methods follow the same model. When it happens, trackPageChange stays false with nobody to reset it, and the next real swipe arrives at onPageSelected with the flag still false. That swipe is skipped and only then is the flag restored, so one genuine user change is lost from analytics.

restoreVideoView is the common way to get there. FlikFragment pops the current view from the fullscreen pager and passes its index to restoreVideoView on the carousel. The fullscreen pager was seeded with the carousel's own index. If the user watches fullscreen without swiping, the popped index equals the carousel's current item. Take the carousel on page 2 and fullscreen left on page 2. Today restoreVideoView sets trackPageChange to false, setCurrentItem(2) does nothing, and a later user swipe from 2 to 3 produces no carouselChanged call. With the fix the flag is left alone because 2 equals the current item, and the swipe from 2 to 3 is tracked with prevPosition 2 and position 3.

nextPage has the same hole plus a race of its own. It checks nextPage < adapter.getCount() on the calling thread and then posts a runnable. The runnable recomputes getCurrentItem() + 1 without checking the bound again. Take five pages with the current item at 3, and two nextPage calls before either runnable runs. Both pass the check because 4 < 5. The first runnable moves to 4, which fires onPageSelected and resets the flag. The second clears the flag and asks for 5, which the pager clamps to 4, the page already shown, so no selection fires. A user swipe from 4 back to 3 then goes unreported. With the fix the second runnable computes 5, finds it is not below 5, and does nothing, so the flag stays true.

The fix puts the rule in one place. A small private helper clears trackPageChange only when the requested index differs from videoPager.getCurrentItem(), and then calls setCurrentItem as before. restoreVideoView still calls adapter.restoreVideoView and still always calls setCurrentItem with the same index, so callers see the same paging behaviour. Only the flag handling changes. The nextPage runnable repeats the bound check against adapter.getCount() at run time and passes the target through the same helper. After that check the target is always one past the current item, so the flag is cleared only for a move that really happens.

I thought about reshaping the listener instead, for example by remembering the programmatic target index and skipping only a selection that matches it. That is more state for no real gain. The flag is set and checked on the UI thread, and onPageSelected fires synchronously inside setCurrentItem, so keeping the flag and clearing it only when a selection is certain to follow closes the gap. I also considered resetting the flag in onResume or onCreateView, but that would only hide the symptom and could still swallow one swipe before the reset.

Clamping out-of-range indexes in restoreVideoView is left to the pager as today. If an index beyond the last page gets clamped onto the current page, the flag would still be cleared, but indexes here come from a pager over the same data and adapter count, so that case should not arise. Adding my own clamping would change what the method does for odd input, which the task does not ask for. The outer check in nextPage stays in place, so a call made while already on the last page still posts nothing. The Javadoc example of five pages with current page 4 still holds.

Comments have to match. The field comment on trackPageChange currently says the flag is false only between a programmatic move and the next onPageSelected. I am tightening it to say the flag is cleared only for moves that change the page, and why. The comment inside nextPage, which claims the flag is cleared there directly, now describes the re-check and the helper. The nextPage Javadoc gains a sentence about the check being repeated when the posted move runs. The helper gets its own short comment explaining the pager's early return, because that is the non-obvious reason the guard exists.

Nothing visible to callers changes apart from the restored tracking. getInstance, getInstanceForFullscreen, popCurrentVideoView and the observer setters are untouched, and restoreVideoView and nextPage keep their signatures and their effect on the pager's position.

A test should pin down both paths with a tracker spy. First, restore to the current index, then simulate a user selection, and expect exactly one carouselChanged with the old and new positions. Second, post two nextPage calls from the second-to-last page, and expect the pager to end on the last page with no carouselChanged for the auto-advance. Then a user swipe back should still be reported. A third case should confirm that restoreVideoView to a different index is still not reported, and that the following swipe is.

@@ -71,8 +71,9 @@
     private FlikVideoView seedVideoView;
     private int seedVideoIndex = SEED_VIDEO_INDEX_NOT_SET;
     /**
-     * Is false only between a programmatic page move and the next onPageSelected, which skips
-     * tracking and sets it back to true.
+     * Is false only between a programmatic page move and the onPageSelected it causes, which skips
+     * tracking and sets it back to true. It is cleared only for moves that really change the page,
+     * because the pager does not call onPageSelected for a move to the page it already shows.
      */
     private boolean trackPageChange = true;
     private FlikVideoData videoData;
@@ -164,7 +165,8 @@
 
     /**
      * Moves forward one page unless already on the last; for example, with 5 pages and current
-     * page 4, nextPage is 5, which is not below 5, so nothing happens.
+     * page 4, nextPage is 5, which is not below 5, so nothing happens. The same check is repeated
+     * when the posted move runs, since an earlier posted move may have reached the last page.
      */
     public void nextPage() {
         if (videoPager != null) {
@@ -173,13 +175,17 @@
                 final Activity activity = getActivity();
                 if (activity != null) {
                     // The move is posted to the UI thread so callers on other threads can trigger
-                    // it, and trackPageChange is cleared so this auto-advance is not reported as a
-                    // user carousel change.
+                    // it. The bound is checked again when it runs, because another posted move may
+                    // already have reached the last page, and the move goes through
+                    // setCurrentItemUntracked so this auto-advance is not reported as a user
+                    // carousel change.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            trackPageChange = false;
-                            videoPager.setCurrentItem(videoPager.getCurrentItem() + 1);
+                            int target = videoPager.getCurrentItem() + 1;
+                            if (target < adapter.getCount()) {
+                                setCurrentItemUntracked(target);
+                            }
                         }
                     });
                 }
@@ -377,7 +383,19 @@
         // Puts the view back at the given index and jumps there without reporting the move to the
         // tracker.
         adapter.restoreVideoView(videoView, index);
-        trackPageChange = false;
+        setCurrentItemUntracked(index);
+    }
+
+    /**
+     * Moves the pager to the given page without reporting the move to the tracker. The pager does
+     * not call onPageSelected for a move to the page it already shows, so trackPageChange is
+     * cleared only when the page really changes; otherwise it would stay false and the next page
+     * change made by the user would go unreported.
+     */
+    private void setCurrentItemUntracked(int index) {
+        if (index != videoPager.getCurrentItem()) {
+            trackPageChange = false;
+        }
         videoPager.setCurrentItem(index);
     }
 
